Make push unregistration and id reuse follow the sender that a stored GCM registration id was actually issued for. Today `Gcm.stop` deletes the token using whatever `sSenderId` holds at that moment. That is null if `start` has not run in this process, and it may already be a different sender. `stop` also does nothing after an app update, although an older id is still stored. Meanwhile `start` with a new sender id reuses the id issued to the previous one. `stop` should unregister the stored registration in all these cases, and `start` should register again when the sender changes.

A GCM token belongs to a pair: this app instance and one sender. The class stores the registration id and the versionCode, but not the sender. The only record of the sender is the static `sSenderId`, which a successful `start` sets and which dies with the process. Everything that later needs to know who the stored id belongs to has to trust that static, and it is often the wrong thing to trust.

The clearest failure is in `stop`. It hands off to a background task whose `deleteToken` call reads `sSenderId` when the task runs. If the process has been restarted and the app calls `stop` without calling `start` first, the value is null. The id is found in preferences, but the deletion names no sender, so it cannot target the token that exists. The late read also matters within one process: `stop` followed quickly by `start` with another sender lets the task pick up the new sender and delete the wrong token.

The second failure is that `stop` goes through `getRegistrationId`, which returns an empty string when the stored versionCode differs from the running one. That rule makes sense for reuse, because `start` should register afresh after an update. It makes no sense for removal: an update does not by itself revoke the token. Take an id "abc" saved at versionCode 5 and a `stop` call under versionCode 6. The present lookup yields "", so `stop` skips everything and leaves "abc" stored.

The third failure is on the `start` side. The cached id is checked against the version only. With "abc" saved for sender "111" at the current versionCode, calling `start` with "222" finds "abc" acceptable and passes it to `sendRegistrationIdToBackend`, while `sSenderId` is already "222". The pushed parameters then pair one sender with an id issued to another, and messages from "222" cannot be expected to reach it.

The first and third come from the same missing fact, so I want to save the sender beside the id. `storeRegistrationId` is public and is probably called by `GcmRegistrationIntentService`, so I keep its signature and let it write `sSenderId` under a new preference key. The existing keys keep their names and meaning. When the id passed in is null, the sender is written as null too, which removes the entry, so a cleared registration does not leave a stale sender behind.

For the reuse rule I put the sender comparison in `getRegistrationId`, next to the version comparison, rather than as an extra condition in `start`. The method already answers whether a stored id is still good, and any other code in the package that asks gets the same answer. It does depend on `start` assigning `sSenderId` before the lookup, which it already does, and I note that in a comment because the order now matters. With "abc" stored for "111" and `start` called with "222", the lookup returns "" and `start` goes to `registerInBackground`. With "111" again it returns "abc" as before.

The comparison only rejects when both senders are known. If `sSenderId` is null there is nothing to compare against, and if the stored sender is missing the id was saved without one, either by an earlier release or by a store that ran while `sSenderId` was null. Rejecting those ids would force registrations that do not happen today. Instead, `start` accepts such an id and stores it again, which records the sender it is now being used with. That rewrites the same values on each reuse, a small asynchronous write that I prefer to another branch.

`stop` should read the stored id and sender directly instead of going through the reuse check. That solves the update case, and it also keeps the new sender rule from getting in the way: after `start` with "222" while "abc" for "111" is still stored, `stop` must remove the registration that exists, not decide that none counts. When no sender is stored, `sSenderId` is the fallback. If that is empty too, there is nothing sensible to pass to `deleteToken`, so I skip the deletion, leave the id in place for a later `start`, and still stop the service as happens now.

The background task should receive the sender and id as arguments, fixed at the moment `stop` is called, so a later `start` cannot redirect it. There is a matching hazard after the deletion succeeds. If a registration for "222" finishes before the task reaches its clearing step, an unconditional clear would erase the fresh id. Comparing the stored id with the one `stop` saw avoids that. When deletion throws `IOException`, the stored pair stays, so a later `stop` can try again with the right sender.

Some things I deliberately leave alone. Changing sender through `start` does not delete the previous sender's token; it only stops reusing it, and an app that wants it gone calls `stop` first. Calling `stop` and then `start` at once with the same sender can still reuse an id that is about to be deleted, since both calls refer to the same registration. That is an ordering question of its own and deserves separate thought.

One assumption needs checking: the registration service probably requests its token with `sSenderId` and then calls `storeRegistrationId`. If two `start` calls with different senders overlap, the static could change between those two steps and the saved pair would be wrong. Closing that gap would mean carrying the sender through the service, which is outside this class.

Tests should pin the stored state and the sender passed to deletion. With "abc", version 5 and sender "111" stored and `sSenderId` null, `stop` must delete for "111" under versionCode 5 and equally under 6, then clear the id. `start` with "222" must register, `start` with "111" at the same version must reuse "abc", and an id without a sender must be reused and gain one. A last case should replace the stored id before the deletion task finishes and check that the replacement survives.

@@ -3,9 +3,10 @@
  * notification templates, to the native client through MtcCli.Mtc_CliSetPushParm. start checks
  * Play services and the sender id and records the sender id in sSenderId. It then either sends a
  * cached id straight away or starts GcmRegistrationIntentService to obtain one. A cached id lives
- * in private SharedPreferences and counts only while the app's versionCode matches the one stored
- * with it. stop deletes the token on a background thread and clears the stored id, and it relies
- * on sSenderId having been set by an earlier start.
+ * in private SharedPreferences together with the versionCode and the sender id it was obtained
+ * under, and start reuses it only while neither has changed. stop deletes the token on a background
+ * thread and clears the stored id. It works from the stored sender id and falls back to sSenderId
+ * only for an id that was saved without one.
  */
 package com.cyvabex.cloud.juspush;
 
@@ -37,8 +38,13 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "app_version";
     /**
-     * Set only by a successful start; token deletion and the pushed parameters both read it, and
-     * it stays null until then.
+     * The sender that the stored id was issued for. It can be missing for an id saved by an earlier
+     * release, or saved while sSenderId was null.
+     */
+    private static final String PROPERTY_SENDER_ID = "sender_id";
+    /**
+     * Set only by a successful start, and null until then. It is stored with each new id and read
+     * for the pushed parameters; token deletion uses it only when no sender was stored.
      */
     public static String sSenderId = null;
 
@@ -48,22 +54,30 @@
         if (!checkPlayServices(context) || TextUtils.isEmpty(senderId)) {
             return;
         }
+        // Must be set before the lookup, which rejects an id issued for another sender.
         sSenderId = senderId;
         String regId = getRegistrationId(context);
         if (TextUtils.isEmpty(regId)) {
             registerInBackground(context);
         } else {
-            // A valid cached id is reused without contacting GCM.
+            // A valid cached id is reused without contacting GCM. Storing it again records the
+            // sender for an id that was saved without one.
+            storeRegistrationId(context, regId);
             sendRegistrationIdToBackend(regId);
         }
     }
 
     public static void stop(Context context) {
-        String regId = getRegistrationId(context);
-        // Acts only when a cached id exists for the current versionCode; after an app update
-        // getRegistrationId returns "" and stop does nothing.
+        // Reads the stored values directly: an id that start would no longer reuse, because the
+        // app was updated or the sender changed, still has a token to delete.
+        final SharedPreferences prefs = getGcmPreferences(context);
+        String regId = prefs.getString(PROPERTY_REG_ID, "");
+        String senderId = prefs.getString(PROPERTY_SENDER_ID, sSenderId);
         if (!TextUtils.isEmpty(regId)) {
-            unregisterInBackground(context);
+            // Without any known sender the token cannot be named, so the id stays stored.
+            if (!TextUtils.isEmpty(senderId)) {
+                unregisterInBackground(context, senderId, regId);
+            }
             Intent intent = new Intent(context, GcmRegistrationIntentService.class);
             context.stopService(intent);
         }
@@ -100,6 +114,13 @@
         if (registeredVersion != currentVersion) {
             return "";
         }
+        // An id works only for the sender it was issued for. When either sender is unknown there
+        // is nothing to compare, and the id is accepted.
+        final String registeredSender = prefs.getString(PROPERTY_SENDER_ID, null);
+        if (registeredSender != null && sSenderId != null
+                && !registeredSender.equals(sSenderId)) {
+            return "";
+        }
         return registrationId;
     }
 
@@ -123,7 +144,12 @@
         context.startService(intent);
     }
 
-    private static void unregisterInBackground(final Context context) {
+    /**
+     * The sender and id are fixed by the caller, so a start that follows cannot change which token
+     * is deleted.
+     */
+    private static void unregisterInBackground(final Context context, final String senderId,
+            final String regId) {
         AsyncTask task;
         task = new AsyncTask<Context, Void, Void>() {
             @Override
@@ -133,10 +159,14 @@
                 synchronized ("RegIntentService") {
                     InstanceID instanceID = InstanceID.getInstance(contexts[0]);
                     try {
-                        instanceID.deleteToken(sSenderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                        instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
                         // Storing null clears the id so that later lookups return ""; if
-                        // deleteToken throws IOException, the old id stays stored.
-                        storeRegistrationId(contexts[0], null);
+                        // deleteToken throws IOException, the old id stays stored. A different id
+                        // comes from a newer registration and is kept.
+                        SharedPreferences prefs = getGcmPreferences(contexts[0]);
+                        if (regId.equals(prefs.getString(PROPERTY_REG_ID, ""))) {
+                            storeRegistrationId(contexts[0], null);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -156,6 +186,8 @@
         final int appVersion = getAppVersion(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
+        // The sender goes with the id; a null value removes the entry when the id is cleared.
+        editor.putString(PROPERTY_SENDER_ID, regId == null ? null : sSenderId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.apply();
     }
